The tests never check that the template handed to the Delineator on its command line is actually loaded. Each test opens av.tem again through the menu first, so a startup that skipped or misread the template would go unnoticed. The startup template's points should be checked directly.

The class setup starts the Delineator through its main with the subject image and av.tem. It then finds the showing window and keeps it in del. After that, every test that looks at points first clicks "File", "Open..." with av.tem. So what main loaded is always overwritten before anything reads it. The other test data is fine. The fault is that the path from command-line argument to template is never looked at.

I can't simply add a test that reads del.getTemplate() as it is. JUnit does not fix the order of the test methods. The editing test drags point 2 from (34, 24) to (37, 26), and the ASM test moves every point by (DX, DY). A test that ran after either one would see their edits. So the right moment to sample the template is in the @BeforeClass method, right after the window is found and before any test touches it. I store each of the 97 points in a static array. A new test then compares them with point(i), which is what av.tem was written from. Each point is copied into a new Point2D.Float rather than kept by reference. If getPoint hands out the template's live point, a later drag would otherwise change the stored value behind the test's back.

For example, point 0 should come out as (30, 30), point 1 as (60, 30), point 96 as (45, 65), and point 2 as (34, 24), since 24 + 2*5 is 34 and 24 + 0*5 is 24. The file stores integers, so comparing against an exact Point2D.Float is fair. The editing test already compares that way after reopening av.tem. If main ignores its second argument, getTemplate() may be null or hold other points. The setup or the new test then fails with the index of the first wrong point in the message.

Nothing else in the file changes. The existing tests keep their own reopening of av.tem, because they must not depend on what earlier tests left behind. The size 97 in the array matches the count written on the first line of av.tem.

@@ -26,6 +26,9 @@
     public static TemporaryFolder dir = new TemporaryFolder();
 
     static Delineator del;
+
+    /** The points of the template as main opened it, before any test edits it. */
+    static final Point2D.Float[] opened = new Point2D.Float[97];
 
     /** The subject image is the average image moved by (DX, DY). */
     static final int W = 96, DX = 6, DY = 4;
@@ -70,11 +73,23 @@
                 del = (Delineator) w;
             }
         }
+        for (int i = 0; i < 97; i++) {
+            Point2D.Float p = del.getTemplate().getPoint(i);
+            opened[i] = new Point2D.Float(p.x, p.y);
+        }
     }
 
     @AfterClass
     public static void close() {
         del.dispose();
+    }
+
+    /** The .tem given to main with the image is opened with it: every point is where av.tem has it. */
+    @Test
+    public void opensTheTemplateGivenOnTheCommandLine() throws Exception {
+        for (int i = 0; i < 97; i++) {
+            assertEquals(i + "", new Point2D.Float(point(i)[0], point(i)[1]), opened[i]);
+        }
     }
 
     /** Point i of the average template: a grid, with the eyes and the mouth as points 0, 1 and 96. */
